When the validation server refuses a request, all we learn is the status code: the IOException from validate, login or the Firebrand calls says only something like "POST login: HTTP 401". The server usually explains a refusal in the response body, such as an expired session, a malformed receipt or an unknown email, and that explanation is thrown away unread. I'd like the exception message to include the server's explanation when one comes back. The subscription and unlocks lookups answer null on failure, so the latest explanation should also be available after any call. Success behaviour stays as it is.

Every request funnels through call. It resets m_lastResponseCode to 0, sends the request, reads the status, and on anything other than HTTP_OK throws an IOException built from the method, the path and the code. Nothing else about the failure is kept. On a 200 it reads the input stream into a ByteArrayOutputStream in 4096-byte chunks and decodes the bytes once as UTF-8. On a non-200 it never opens the error stream, so whatever the server wrote there is dropped when the finally block disconnects.

That is the gap. An API like this one almost certainly answers a refused login, an unknown email or a bad token with a short body that says why. The caller gets "GET firebrand?email=...: HTTP 404" and has to guess. For getUserSubscriptionDetails and getUserUnlocks it is worse: they catch every exception and answer null. After a failure the only clue is getLastCallResponseCode, a bare number.

I want two things. The thrown IOException should carry the server's explanation, which covers validatePurchase, login, getFirebrandID and updateFirebrandID, since all of them let the exception through. The explanation should also be stored next to m_lastResponseCode and exposed through a public getter, getLastCallErrorMessage, so that code calling the two swallowing lookups can still find out what went wrong. The getter lives on the class and not on IAPValidationService. Changing the interface would force every other implementation to change too, and the program builds this class directly, so a caller that wants the message can reach it. The field is reset to null at the top of call together with the response code. A stale explanation from an earlier call can then never sit beside a fresh 200 or a connection failure that produced no status at all.

To get the explanation, the non-200 branch reads connection.getErrorStream() before throwing. HttpURLConnection answers null there when the server sent no body. A try-with-resources on a null resource is legal and simply skips the close, and I return null early in that case. Reading the error body can fail in its own right, for example when the connection drops midway. Such a failure must not replace the status-code exception the caller expects, so an IOException while reading the error body is caught and treated as "no explanation". The original HTTP exception is still thrown afterwards.

The body may be JSON or plain text. If it parses as a JSONObject, I take the "error" field, fall back to "message" when that is empty, and use the raw text if both are empty. If it does not parse, the trimmed text is the message. Both field names are reads on the client side only. Nothing about what the client sends or how it handles a 200 changes, so the server contract is untouched. An HTML error page from a proxy would otherwise put a whole document into an exception message, so I cut the text at a fixed MAX_ERROR_MESSAGE_LENGTH of 200 characters. An empty or all-whitespace body counts as no explanation and gives null, not "".

The chunked read loop is now needed twice, once for the success body and once for the error body. I move it into a static readAll(InputStream) helper and keep its comment about decoding once at the end, because that property matters just as much for error text with non-ASCII characters. The success path then reduces to returning readAll(in) inside the existing try-with-resources. Its behaviour is the same: same buffer size, same loop condition, same single UTF-8 decode.

The exception text keeps its existing prefix. It is still method, space, path, ": HTTP ", code. When an explanation exists it is appended in parentheses, and when there is none the message is exactly as before. Anything that today matches on "HTTP 401" at the start of the text keeps working. Nothing else about exceptions changes. The invalid-receipt IOException in validatePurchase comes after a 200, so it carries no server explanation, and getLastCallErrorMessage stays null for it. That is consistent, because the server did not refuse the request; it answered that the receipt is invalid.

Take GET subscription answered with 401 and the body {"error":"session expired"}. Today getUserSubscriptionDetails returns null, the internal exception reads "GET subscription: HTTP 401", and getLastCallResponseCode gives 401. Under the new code the method still returns null and the code is still 401. The internal exception reads "GET subscription: HTTP 401 (session expired)" and getLastCallErrorMessage answers "session expired".

A second case is POST login answered with 500 and a 5000-character HTML page. Today login throws "POST login: HTTP 500". Under the new code the body does not parse as JSON, so the trimmed page text cut to its first 200 characters becomes the message. login throws "POST login: HTTP 500 (" plus those 200 characters plus ")", and the getter answers the same 200 characters. A 403 with an empty body gives the old "HTTP 403" message unchanged, with a null explanation.

Some edge cases need care. A JSON body whose "error" is an empty string but whose "message" is "bad token" yields "bad token". A JSON array body fails the JSONObject parse, so its raw text is used. The finally block's disconnect still runs after the error stream is read and closed, and the comment there stays true. The updateFirebrandID comment saying that only a non-200 status or an I/O failure reaches the caller also stays accurate. The class header comment describes call turning a non-200 status into an IOException, so it gets a clause about the explanation and the getter.

A test with a local HTTP server should pin down several things: the parenthesised suffix for a JSON "error" body, the "message" fallback, plain text with trimming, truncation at 200 characters, the unchanged message for an empty body, a null getter after a following successful call, and a null getter when the connection fails before any status is read.

@@ -1,7 +1,9 @@
 /*
  * Sends purchase validation, login and account lookups as JSON over HTTP to the server rooted at
  * Config.s_iapValidationURL. Every request goes through call, which adds the held session token as
- * a bearer header, records the status code and turns any non-200 status into an IOException. login
+ * a bearer header, records the status code and turns any non-200 status into an IOException whose
+ * message carries the server's explanation from the error body, when it gives one; that explanation
+ * is also kept for getLastCallErrorMessage. login
  * answers the server's token but does not keep it; requests carry only what setSessionToken last
  * stored. validatePurchase keeps its parsed answer for getLastIAPValidationResult. The two GET
  * lookups catch every failure and answer null instead of throwing.
@@ -41,6 +43,14 @@
      * Reset to 0 at the start of each call, so 0 afterwards means no status line was read.
      */
     private int m_lastResponseCode;
+    /**
+     * The server's explanation of the last non-200 answer, taken from the "error" or "message"
+     * field of a JSON body or else from the body text. Reset to null at the start of each call, so
+     * it stays null after a 200, after an error without a body and when no status line was read.
+     */
+    private String m_lastErrorMessage;
+    /** Longer explanations, such as whole HTML error pages, are cut to this many characters. **/
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
 
     @Override
     public String validatePurchase(Purchase purchase) throws Exception
@@ -119,6 +129,12 @@
         return m_lastResponseCode;
     }
 
+    /** Why the server refused the last call, or null when it gave no reason or did not refuse. **/
+    public String getLastCallErrorMessage()
+    {
+        return m_lastErrorMessage;
+    }
+
     @Override
     public String login(String facebookID, String displayName) throws Exception, JSONException
     {
@@ -158,10 +174,52 @@
         return strings;
     }
 
+    /** Everything left in the stream, decoded as UTF-8. **/
+    private static String readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Bytes are collected until end of stream and decoded once at the end, so a UTF-8
+        // character split across 4096-byte chunks still decodes correctly.
+        for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
+        return answer.toString("UTF-8");
+    }
+
+    /** The server's explanation of a non-200 answer, or null when its body is missing, empty or unreadable. **/
+    private static String errorMessage(HttpURLConnection connection)
+    {
+        String text;
+        // getErrorStream answers null when the server sent no body with the error status.
+        try (InputStream in = connection.getErrorStream())
+        {
+            if (in == null) return null;
+            text = readAll(in).trim();
+        }
+        catch (IOException e)
+        {
+            // A failure while reading the explanation must not hide the status itself.
+            return null;
+        }
+        if (text.isEmpty()) return null;
+        try
+        {
+            JSONObject json = new JSONObject(text);
+            String message = json.optString("error");
+            if (message.isEmpty()) message = json.optString("message");
+            if (!message.isEmpty()) text = message;
+        }
+        catch (JSONException e)
+        {
+            // Not a JSON object; the plain text stands as the explanation.
+        }
+        return text.length() > MAX_ERROR_MESSAGE_LENGTH ? text.substring(0, MAX_ERROR_MESSAGE_LENGTH) : text;
+    }
+
     /** One call to the server, with the session token; answers the body of a 200 response. **/
     private String call(String method, String path, JSONObject body) throws IOException
     {
         m_lastResponseCode = 0;
+        m_lastErrorMessage = null;
         // The path is appended to the root as it stands, with no separator added, and a query
         // string travels inside it, as in getFirebrandID.
         HttpURLConnection connection = (HttpURLConnection) new URL(Config.s_iapValidationURL + path).openConnection();
@@ -184,16 +242,14 @@
             m_lastResponseCode = connection.getResponseCode();
             if (m_lastResponseCode != HttpURLConnection.HTTP_OK)
             {
-                throw new IOException(method + " " + path + ": HTTP " + m_lastResponseCode);
+                // The explanation is appended in parentheses, so the message still starts as before.
+                m_lastErrorMessage = errorMessage(connection);
+                throw new IOException(method + " " + path + ": HTTP " + m_lastResponseCode
+                        + (m_lastErrorMessage == null ? "" : " (" + m_lastErrorMessage + ")"));
             }
             try (InputStream in = connection.getInputStream())
             {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Bytes are collected until end of stream and decoded once at the end, so a UTF-8
-                // character split across 4096-byte chunks still decodes correctly.
-                for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
-                return answer.toString("UTF-8");
+                return readAll(in);
             }
         }
         finally
